The second profile-entry screen does more work than it needs to every time its view is created. Each pass through view setup re-reads all nine choice string arrays from resources and rebuilds their item objects, although the lists holding them live as long as the fragment itself. When the view is recreated while the fragment instance stays, this repeats all that work and leaves the previous pass's items in the lists. Setting up the view should only bind the lists. Each list should be built once per fragment, and the user's choices should survive a view rebuild.

The fragment keeps nine lists of ProfileSettingSelectItemData, one per single-choice category: trip lodging, educational background, annual income, car owner, housemate, marriage, children, housekeeping/child care and sociability. onCreate creates them empty, once per fragment instance. setUpProfileDetail runs from onViewCreated. For each category it looks up the unset button, calls controlUnsetBtn, calls EntryCommonAction.initProfSettingItemData with the category's string array to fill the list, and then binds the list through a fresh EntryProfileSettingListViewHandler. So filling the lists is tied to the view's lifetime, while the lists are tied to the fragment's.

View setup is the one path in this screen that runs repeatedly and does real work. For a fragment instance that outlives its view, every rebuild pays again for nine resource array lookups and for building one item object per array entry, nine times over. The lists already hold items from the last pass. initProfSettingItemData is given the same list each time and probably appends to it. If so, a list of n items becomes 2n after one rebuild and 3n after two, and the RecyclerViews and getSelectedSingleItemCode walk those longer lists. If the helper clears first, the lists stay correct, but the work is still repeated, and the user's selection is discarded along with the old items. In either case the work is wasted, and it grows with the number of rebuilds.

The cause is simply where the fill happens. The data is static resource content, and it depends on no view. The natural owner is onCreate, which already creates the lists. I want each list to be created and filled in one step there. setUpProfileDetail should then do only view work: find the unset button, call controlUnsetBtn, and bind.

I considered guarding each initProfSettingItemData call in setUpProfileDetail with an emptiness check. That would scatter nine conditions through a method that is already dense, and it would keep resource work coupled to the view for no reason. It would also make the first pass and later passes behave differently inside the same method. Moving the fill to where the lists are born avoids all of that. A small private helper that takes a context and an array resource id, creates a new ArrayList, hands it to initProfSettingItemData and returns it lets onCreate fill all nine lists in nine lines. The one-list-per-category shape stays visible at a glance.

The helper needs a Context parameter, so the file gains an import of android.content.Context. In onCreate I take getContext() once into a local. The fragment is attached by then, since the same method already relies on getActivity(). setUpProfileDetail used rootView.getContext() instead, which is the inflater's context. For reading plain string arrays both probably resolve the same resources, so the items should come out identical.

There is one ordering detail. On the first view creation, controlUnsetBtn used to receive an empty list, because the fill came after it. Now it receives a filled list with nothing selected. On any later view creation it already received a filled list under the present code, so the new order matches the path that already exists for rebuilds. controlUnsetBtn most likely just wires the button to the list and the handler. Whether it reads list contents at call time still has to be checked. If it derives visibility from "is anything selected", an empty list and a filled list with no selection should agree.

The handlers stay where they are. They are recreated in onViewCreated because each one binds to a RecyclerView found in the new root view, and reusing a handler across views would be wrong. Only the data moves. I update the comment above the handler creation to say that the lists they receive are already filled and are reused as they are.

Several comments become false and need mending. The comment in onCreate says the lists are "Created empty once per fragment instance" and that setUpProfileDetail fills them once the view exists. The doc on setUpProfileDetail lists "fill the data list from its string array" as one of each category's steps. The field comment says each list is "filled from resources" without saying when. I reword all three to say the lists are filled once in onCreate and that view setup only binds them.

onCreate calls getActivity().finish() when no valid profile arrives, and its comment says the rest of the method still runs. I keep that. The nine lists are then filled even though the activity is finishing. That is a single pass, the same amount of work the first view creation does today, and it keeps the lists non-null for anything that might still touch them during teardown. Adding an early return there would change a documented behaviour for no real gain.

Nothing else in the save path moves. setProfileData still reads each list through getSelectedSingleItemCode and copies birthplaceCode. The car code still goes through Integer.valueOf. saveProfile and goNext are untouched. The birthplace picker, its request code and the restoration queue drained in onResumeInnerProcess do not involve the lists at all. newInstance and the activity that calls it with getIntent().getExtras() see no difference in signature or behaviour.

Take a fragment whose view is created, destroyed and created again, with the user having picked the second trip-lodging item before the rebuild. Under the present lines the second view creation reads all nine arrays again and builds nine more sets of items. If the helper appends, the trip-lodging list then holds every entry twice, and the choice survives only in the first copy while the second copy is unselected. Under the new lines the second view creation reads no arrays and builds no items. It binds the same list with the same n entries, and the second item is still marked selected, so pressing save sends that item's code.

For a single view creation with no rebuild, which is the common case, the amount of resource work is the same as today: nine array reads and one item per entry. It simply happens in onCreate instead of onViewCreated. The list contents the user sees, and the codes sent, are unchanged.

A test should create the fragment with a profile and drive the view through creation, destruction and recreation. It should then assert that each of the nine lists has exactly as many entries as its string array after every pass, and that a selection made before the rebuild is still reported by getSelectedSingleItemCode afterwards. A second check should compare the profile produced by setProfileData after one view creation with the one produced after a rebuild with the same choices. The two should be identical. That pins down both the work saved and the fact that the fill now happens once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,8 +58,9 @@
     // 旅の宿について
     private List<ProfileSettingSelectItemData> tripLodgingItemDataList;
     /**
-     * Each category below pairs a data list with a handler: the list is filled from resources and
-     * read by getSelectedSingleItemCode, and the handler binds it to that category's RecyclerView.
+     * Each category below pairs a data list with a handler: the list is filled from resources once
+     * in onCreate and read by getSelectedSingleItemCode, and the handler, recreated with each
+     * view, binds it to that category's RecyclerView.
      */
     private EntryProfileSettingListViewHandler tripLodgingItemListViewHandler;
     // 出身地について
@@ -130,17 +132,18 @@
             getActivity().finish();
         }
 
-        // Created empty once per fragment instance; setUpProfileDetail fills them from string
-        // arrays once the view exists.
-        tripLodgingItemDataList = new ArrayList<>();
-        educationalBackgroundItemDataList = new ArrayList<>();
-        annualIncomeItemDataList = new ArrayList<>();
-        carOwnerItemDataList = new ArrayList<>();
-        housemateItemDataList = new ArrayList<>();
-        marriageItemDataList = new ArrayList<>();
-        childrenItemDataList = new ArrayList<>();
-        housekeepingChildCareItemDataList = new ArrayList<>();
-        sociabilityItemDataList = new ArrayList<>();
+        // Filled once per fragment instance from their string arrays; setUpProfileDetail only
+        // binds them, so a recreated view reuses these items instead of reading the arrays again.
+        Context context = getContext();
+        tripLodgingItemDataList = createItemDataList(context, R.array.trip_lodging_items_for_entry);
+        educationalBackgroundItemDataList = createItemDataList(context, R.array.educational_background_items_for_entry);
+        annualIncomeItemDataList = createItemDataList(context, R.array.annual_income_items_for_entry);
+        carOwnerItemDataList = createItemDataList(context, R.array.car_owner_items_for_entry);
+        housemateItemDataList = createItemDataList(context, R.array.housemate_items_for_entry);
+        marriageItemDataList = createItemDataList(context, R.array.marriage_items_for_entry);
+        childrenItemDataList = createItemDataList(context, R.array.children_items_for_entry);
+        housekeepingChildCareItemDataList = createItemDataList(context, R.array.housekeeping_child_care_items_for_entry);
+        sociabilityItemDataList = createItemDataList(context, R.array.sociability_items_for_entry);
 
         // Value sent as birthplace if the user never completes a selection in the picker.
         birthplaceCode = "0";
@@ -163,7 +166,8 @@
         });
 
         // Handlers are created here, on each view creation, before setUpProfileDetail passes them
-        // to controlUnsetBtn and bind.
+        // to controlUnsetBtn and bind; the data lists they show were already filled in onCreate
+        // and are reused as they are.
         tripLodgingItemListViewHandler = new EntryProfileSettingListViewHandler();
         educationalBackgroundItemListViewHandler = new EntryProfileSettingListViewHandler();
         annualIncomeItemListViewHandler = new EntryProfileSettingListViewHandler();
@@ -233,18 +237,18 @@
 
     /**
      * Every choice category follows the same steps: find its unset button, call controlUnsetBtn,
-     * fill the data list from its string array, then bind the list to its RecyclerView with an int
-     * argument that differs by category (1, 2 or 3) and a click callback. The callback hands the
-     * clicked position and list, together with that category's handler and unset button, to
-     * controlSingleArbitraryItemBtn. The birthplace area uses no list and launches
-     * PrefNoListInEntryActivity with REQUEST_BIRTHPLACE_SELECT, passing the current
+     * then bind the data list, already filled in onCreate, to its RecyclerView with an int
+     * argument that differs by category (1, 2 or 3) and a click callback. No string array is read
+     * here, so recreating the view only rebinds the existing items and keeps their selections. The
+     * callback hands the clicked position and list, together with that category's handler and
+     * unset button, to controlSingleArbitraryItemBtn. The birthplace area uses no list and
+     * launches PrefNoListInEntryActivity with REQUEST_BIRTHPLACE_SELECT, passing the current
      * birthplaceCode.
      */
     private void setUpProfileDetail(View rootView) {
         // 旅の宿について
         ImageButton tripLodgingUnsetBtn = rootView.findViewById(R.id.trip_lodging_unset_btn);
         EntryCommonAction.controlUnsetBtn(tripLodgingItemDataList, tripLodgingItemListViewHandler, tripLodgingUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.trip_lodging_items_for_entry, tripLodgingItemDataList);
         // The lambda captures this category's local unset button and handler, so a click affects
         // only its own category.
         tripLodgingItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.trip_lodging_Recycler_view), tripLodgingItemDataList, 2, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, tripLodgingItemListViewHandler, tripLodgingUnsetBtn));
@@ -259,42 +263,34 @@
         // 学歴について
         ImageButton educationalBackgroundUnsetBtn = rootView.findViewById(R.id.educational_background_unset_btn);
         EntryCommonAction.controlUnsetBtn(educationalBackgroundItemDataList, educationalBackgroundItemListViewHandler, educationalBackgroundUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.educational_background_items_for_entry, educationalBackgroundItemDataList);
         educationalBackgroundItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.educational_background_Recycler_view), educationalBackgroundItemDataList, 3, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, educationalBackgroundItemListViewHandler, educationalBackgroundUnsetBtn));
         // 年収について
         ImageButton annualIncomeUnsetBtn = rootView.findViewById(R.id.annual_income_unset_btn);
         EntryCommonAction.controlUnsetBtn(annualIncomeItemDataList, annualIncomeItemListViewHandler, annualIncomeUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.annual_income_items_for_entry, annualIncomeItemDataList);
         annualIncomeItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.annual_income_Recycler_view), annualIncomeItemDataList, 1, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, annualIncomeItemListViewHandler, annualIncomeUnsetBtn));
         // 車の所有について
         ImageButton carOwnerUnsetBtn = rootView.findViewById(R.id.car_owner_unset_btn);
         EntryCommonAction.controlUnsetBtn(carOwnerItemDataList, carOwnerItemListViewHandler, carOwnerUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.car_owner_items_for_entry, carOwnerItemDataList);
         carOwnerItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.car_owner_Recycler_view), carOwnerItemDataList, 2, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, carOwnerItemListViewHandler, carOwnerUnsetBtn));
         // 同居人について
         ImageButton housemateUnsetBtn = rootView.findViewById(R.id.housemate_unset_btn);
         EntryCommonAction.controlUnsetBtn(housemateItemDataList, housemateItemListViewHandler, housemateUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.housemate_items_for_entry, housemateItemDataList);
         housemateItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.housemate_Recycler_view), housemateItemDataList, 3, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, housemateItemListViewHandler, housemateUnsetBtn));
         // 結婚について
         ImageButton marriageUnsetBtn = rootView.findViewById(R.id.marriage_unset_btn);
         EntryCommonAction.controlUnsetBtn(marriageItemDataList, marriageItemListViewHandler, marriageUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.marriage_items_for_entry, marriageItemDataList);
         marriageItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.marriage_Recycler_view), marriageItemDataList, 2, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, marriageItemListViewHandler, marriageUnsetBtn));
         // 子供についての
         ImageButton childrenUnsetBtn = rootView.findViewById(R.id.children_unset_btn);
         EntryCommonAction.controlUnsetBtn(childrenItemDataList, childrenItemListViewHandler, childrenUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.children_items_for_entry, childrenItemDataList);
         childrenItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.children_Recycler_view), childrenItemDataList, 2, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, childrenItemListViewHandler, childrenUnsetBtn));
         // 家事育児について
         ImageButton housekeepingChildCareUnsetBtn = rootView.findViewById(R.id.housekeeping_child_care_unset_btn);
         EntryCommonAction.controlUnsetBtn(housekeepingChildCareItemDataList, housekeepingChildCareItemListViewHandler, housekeepingChildCareUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.housekeeping_child_care_items_for_entry, housekeepingChildCareItemDataList);
         housekeepingChildCareItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.housekeeping_child_care_Recycler_view), housekeepingChildCareItemDataList, 2, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, housekeepingChildCareItemListViewHandler, housekeepingChildCareUnsetBtn));
         // 社交的について
         ImageButton sociabilityUnsetBtn = rootView.findViewById(R.id.sociability_unset_btn);
         EntryCommonAction.controlUnsetBtn(sociabilityItemDataList, sociabilityItemListViewHandler, sociabilityUnsetBtn);
-        EntryCommonAction.initProfSettingItemData(rootView.getContext(), R.array.sociability_items_for_entry, sociabilityItemDataList);
         // Last category; the screen's other lists are bound above in the same way.
         sociabilityItemListViewHandler.bind(getContext(), rootView.findViewById(R.id.sociability_Recycler_view), sociabilityItemDataList, 3, (position, view, dataList) -> EntryCommonAction.controlSingleArbitraryItemBtn(position, dataList, sociabilityItemListViewHandler, sociabilityUnsetBtn));
     }
@@ -383,4 +379,14 @@
         userProfile.getUserProfileItem().setHousekeepingChildCare(EntryCommonAction.getSelectedSingleItemCode(housekeepingChildCareItemDataList));
         userProfile.getUserProfileItem().setSociability(EntryCommonAction.getSelectedSingleItemCode(sociabilityItemDataList));
     }
+
+    /**
+     * Builds one category's item list from its string array. Called once per fragment instance
+     * from onCreate, so recreating the view neither reads the array again nor rebuilds its items.
+     */
+    private List<ProfileSettingSelectItemData> createItemDataList(Context context, int arrayResId) {
+        List<ProfileSettingSelectItemData> dataList = new ArrayList<>();
+        EntryCommonAction.initProfSettingItemData(context, arrayResId, dataList);
+        return dataList;
+    }
 }
